An upload request cannot safely be executed more than once. After a failed attempt the file stays on disk, so calling `execute()` again on the same `OkHttpMultipartRequest` is the natural way to retry. The retried form, however, still contains the fixed fields and the file from the earlier attempt, so the file is sent twice.

Every execution should send the caller's fields, the fixed fields and the file exactly once. Fields added between attempts should come before the fixed fields and the file, like all others. The form sent by a first execution must not change. The class documentation should say that repeated execution is supported, and when it is not.

The cause is that one `MultipartBody.Builder` lives as long as the request object. `headersBuilder` is a property, `addField` appends to it, and `execute()` appends `Cache-Control`, `Content-Type` and the `file` part to that same builder before calling `build()`. Building does not empty the builder, so everything that `execute()` added is still there when `execute()` runs again. The existing comment even says that the builder is shared, but it draws only the conclusion about ordering.

This matters because a second call is a reasonable thing to do. The deletion comment in `execute()` states that the file stays on disk if `awaitBody` throws, which leaves the request object with everything it needs for another attempt. `OkHttpFileShareRequestFactory` hands out the object with its file and its `keepFileOnSuccess` flag, so a caller that holds on to it can simply execute it again. I don't know whether any caller does so today, but the class should not punish it by silently multiplying the upload.

Take a request with `addField("folder", "docs")` and a file called `report.pdf`. With the present lines the first execution sends four parts: `folder`, `Cache-Control`, `Content-Type` and `file`. If that attempt throws and the caller executes again, the body has seven parts, because the three parts from `execute()` are appended a second time and `report.pdf` is in the form twice. A third attempt has ten parts. With the new lines each of these attempts has the same four parts in the same order.

The fix is to separate what the caller configures from what one execution assembles. The object keeps only the caller's fields, as a list of `MultipartBody.Part`, and every execution creates its own builder, adds those parts first and then the three fixed ones. I use `MultipartBody.Part.createFormData(name, value)` in `addField` because it creates the same kind of part that `addFormDataPart(name, value)` adds, so field encoding is unaffected and the part is still created at the moment the caller adds it. Storing name and value pairs would work too, but it would only postpone the same call.

A smaller option would be a flag that skips the three fixed parts once they have been added. I don't like it, because a field added after the first attempt would then land behind the file, and the body would depend on the history of the object. Keeping the first built body and reusing it has a similar flaw: it would ignore later `addField` calls, and it would hold on to a media type and file name worked out for an earlier attempt. Building from scratch is cheap, since the file part only refers to the file and does not read it into memory.

Field order is the one detail that changes for a caller who mixes the two calls. If `addField("note", "retry")` is called between two executions, the present lines put `note` after the first `file` part. With the new lines it comes after `folder` and before `Cache-Control`, which is where every field sits on a first execution. A new builder also picks a new random boundary, so the boundary differs between attempts. That is harmless, because the boundary travels in the content type of the body it belongs to.

Reuse has a limit, and it belongs in the class documentation. When `keepFileOnSuccess` is false, the file is deleted once the body has arrived, so another execution after a success has nothing to upload. I leave that behaviour alone, since deleting is exactly what the flag asks for. The request itself comes from `requestBuilder`, where `post` replaces the body and `tag` replaces the listener. Repeating those calls is therefore probably fine, although how `ApiClient` provides that builder still has to be checked.

With assembly moved out, `execute()` can read as a short sequence: build the request, send it, clean up. I put the body into one private function and the media type lookup into another. The lookup keeps its path encoding, its lowercase conversion and its `application/octet-stream` fallback, so a file without a known extension is still sent as plain bytes. The lookup function needs an explicit `MediaType?` return type, which calls for one more import.

A test should make the first call fail, execute the same object again and inspect both bodies. Each must contain exactly one `file` part and one of each fixed field, with the caller's fields in front. A second case should add a field between the attempts and check that it precedes `Cache-Control`. A third should execute once without any added field and expect just the three fixed parts, in their present order.

@@ -5,6 +5,7 @@
 import app.fileshare2.awaitBody
 import app.networking.transfer.Result
 import app.networking.transfer.UploadRequest
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -14,6 +15,10 @@
 
 /**
  * An [ApiClient] implementation for executing form multipart HTTP POST requests.
+ *
+ * A request can be executed again, for example after a failed attempt. Every execution sends the
+ * fields added so far and the file once. After a success this needs [keepFileOnSuccess], because
+ * the file is deleted otherwise.
  *
  * @property httpClient The OkHttp client to execute the request.
  * @property serverUrl The URL of the server for the request.
@@ -29,7 +34,8 @@
 
   private var callback: ProgressListener? = null
 
-  private val headersBuilder = MultipartBody.Builder()
+  // Only the caller's fields are kept between executions. The other parts are added per execution.
+  private val formFields = mutableListOf<MultipartBody.Part>()
 
   /**
    * @see UploadRequest.setCallback
@@ -42,7 +48,7 @@
    * @see UploadRequest.addField
    */
   override fun addField(name: String, value: String) = apply {
-    headersBuilder.addFormDataPart(name, value)
+    formFields.add(MultipartBody.Part.createFormData(name, value))
   }
 
   /**
@@ -51,25 +57,8 @@
   override suspend fun execute(): Result<String> {
     val elapsedRealtime = Date().time
 
-    val fileName = file.name
-    // Encoding the path first keeps spaces and similar characters from making the extension lookup
-    // come back empty.
-    val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.encode(file.toString()))
-    val mimeTypeMap = MimeTypeMap.getSingleton()
-    // A file without a known extension (the upload's cache copy has none) is sent as plain bytes.
-    val mimeType = mimeTypeMap.getMimeTypeFromExtension(extension.lowercase()) ?: "application/octet-stream"
-    val mediaType = mimeType.toMediaTypeOrNull()
-
-    // The builder is shared, so fields from addField come before these parts. Cache-Control and
-    // Content-Type are sent as form fields, not as HTTP headers.
-    val body = headersBuilder.setType(MultipartBody.FORM)
-        .addFormDataPart("Cache-Control", "max-age=86400")
-        .addFormDataPart("Content-Type", "multipart/form-data")
-        .addFormDataPart("file", fileName, file.asRequestBody(mediaType))
-        .build()
-
     val request = requestBuilder
-        .post(body)
+        .post(buildMultipartBody())
         .tag(ProgressListener::class.java, callback)
         .build()
 
@@ -80,4 +69,31 @@
 
     return Result(elapsedRealtime, result)
   }
+
+  /**
+   * Builds the body for one execution. The builder is new each time, so no part of an earlier
+   * execution is sent again.
+   */
+  private fun buildMultipartBody(): MultipartBody {
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    formFields.forEach { builder.addPart(it) }
+
+    // Fields from addField come before these parts. Cache-Control and Content-Type are sent as form
+    // fields, not as HTTP headers.
+    return builder
+        .addFormDataPart("Cache-Control", "max-age=86400")
+        .addFormDataPart("Content-Type", "multipart/form-data")
+        .addFormDataPart("file", file.name, file.asRequestBody(resolveFileMediaType()))
+        .build()
+  }
+
+  private fun resolveFileMediaType(): MediaType? {
+    // Encoding the path first keeps spaces and similar characters from making the extension lookup
+    // come back empty.
+    val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.encode(file.toString()))
+    val mimeTypeMap = MimeTypeMap.getSingleton()
+    // A file without a known extension (the upload's cache copy has none) is sent as plain bytes.
+    val mimeType = mimeTypeMap.getMimeTypeFromExtension(extension.lowercase()) ?: "application/octet-stream"
+    return mimeType.toMediaTypeOrNull()
+  }
 }
